On the appearance settings screen, each tap on a row applies that mode straight away, and leaving the screen only navigates back. Someone who tries a few modes has to remember which one they started with in order to return to it.

The screen's view model should offer a way back to the mode that was set when the screen opened. It should also tell the UI when there is something to go back to, and name that mode in the same words as its row. Going back should count as an appearance change in analytics. Placing the control on screen is separate work.

Selecting a row in this view model takes effect immediately. changeAppearance resolves the row id to a ThemeChoiceMode, logs AppEvent.OnSettings.ChangeAppearance and passes the mode to themesFeature.setThemeChoiceMode. There is no confirmation step, and goBack only calls router.exit(). That suits a settings list, but trying a mode and committing to it are the same action.

The cause is that nothing holds the mode from before the first tap. The rows carry only isSelected, computed from the latest mode, so the earlier choice disappears from the state as soon as the themes feature emits a new one. If the screen opens on FOLLOW_SYSTEM and the user taps LIGHT and then DARK, only the DARK row is marked and nothing points back to FOLLOW_SYSTEM.

The first thing I need is therefore the starting mode. I read themesFeature.observeThemeChoiceMode().value once, into a private initialMode property. The uiState initial value already relies on a current value being available from that flow, so this asks nothing new of the themes feature. The property has to be declared above the flows, because they start eagerly and their lambdas may run while the constructor is still executing.

Keeping that value in the view model is also the right lifetime. Applying a theme probably recreates the activity, and a view model normally survives that, whereas a value remembered in the composable could be reset by the very change it is meant to undo. If the process is killed and the screen is rebuilt, the new view model takes whatever mode is set at that moment as its starting point. I accept that, since the user is effectively opening the screen again.

Next, the UI has to know whether to offer the way back and what to call it. A Boolean would answer only the first question, and the screen would then need its own mapping from mode to text. I prefer one flow, restorableAppearance, that holds the title of the starting mode while the present mode differs from it, and null otherwise. A control can hide on null and show the title when there is one, and the two facts can never disagree.

Putting this into AppearanceChoiceViewState would be the other natural place. That type is declared elsewhere, though, and widening it would spread this change beyond the view model. A separate flow leaves uiState with the same type and the same rows, so the Compose root that takes this view model keeps working without being touched.

The title must match the row's wording, so the lookup of appearance_light, appearance_dark and appearance_follow_system should exist only once. Today it sits inline in buildUiState as the local description. I move it into a private buildTitle function, and both the rows and the new flow call it. The strings and the conversion with toTextResource stay as they are, and the explanatory body text remains inside buildUiState because only the list uses it.

Going back is a real change of appearance, so it should take the same path as a tap. I move the shared steps into a private applyAppearance function that receives a ThemeChoiceMode. changeAppearance still converts state.id with valueOf, so an id that is not a constant name fails exactly as before, and then hands the mode over. restoreAppearance hands over initialMode. Calling setThemeChoiceMode directly from the restore path would be shorter, but the last logged appearance would then be a mode the user no longer has.

Take a screen that opens with DARK set, where the user taps LIGHT. Under the present lines the LIGHT event is logged, the mode is set, and the view model offers nothing further. Under the new lines the same two things happen, and once the mode flow emits LIGHT, restorableAppearance holds the text of appearance_dark. Calling restoreAppearance then logs SettingsAppearance.DARK and sets DARK, and when that mode comes back through the flow, restorableAppearance returns to null.

In the longer example, opening on FOLLOW_SYSTEM and tapping LIGHT and then DARK, the offered title is the one from appearance_follow_system after both taps, because the reference point is the opening mode and not the previous tap. If the user taps the FOLLOW_SYSTEM row by hand, the title becomes null, since the starting point has been reached anyway. A one-step undo would behave differently here, swapping between the last two modes, and would not help someone who has tried all three.

restoreAppearance may also be called when there is nothing to restore, for instance by a second tap that arrives just before the control disappears. It compares the current mode with initialMode and returns early if they are equal, so no event is logged for a change that does not happen. I leave changeAppearance without such a check: tapping the selected row logs and sets the mode today, and altering that is a separate decision. As with the list, neither restore nor selection writes to a state flow directly; both wait for the themes feature to emit, and I adjust the comment there to cover the new flow too.

Tests should pin down that restorableAppearance is null at the start, holds the opening mode's title after a different mode is emitted, and returns to null after a restore. They should check that restoreAppearance logs one ChangeAppearance event with the opening mode and sets that mode, and that it does neither when the mode is unchanged. One case with two taps before the restore guards against the one-step behaviour. A check that the three row titles still come from their own strings covers the extracted lookup.

@@ -3,7 +3,9 @@
  * current-theme flows into a list of radio-button states, and it handles selection, back
  * navigation and screen analytics. A selection logs an event and passes the new mode to the themes
  * feature. The list changes only when the observed flows emit that mode back into uiState. Each
- * row's id is the enum constant name, which links buildUiState to changeAppearance.
+ * row's id is the enum constant name, which links buildUiState to changeAppearance. The mode that
+ * was set when the screen opened is remembered, so the user can try other modes and then go back
+ * to it with restoreAppearance.
  */
 package com.jalveno.app.ui.feature.appearancechoice.ui
 
@@ -25,6 +27,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 class AppearanceChoiceViewModel @Inject constructor(
@@ -33,6 +36,12 @@
     private val themesFeature: ThemesFeature,
     private val resourceReader: ResourceReader,
 ) : ViewModel() {
+
+    /**
+     * The mode that was set when the view model was created. It is declared before the flows below
+     * because they start eagerly and may read it during construction.
+     */
+    private val initialMode: ThemeChoiceMode = themesFeature.observeThemeChoiceMode().value
 
     /**
      * Recomputes the state whenever either flow emits. Eagerly starts collecting when the view
@@ -55,6 +64,21 @@
         )
 
     /**
+     * Title of the mode that restoreAppearance would bring back, or null while that mode is the
+     * one in use. For example, opening the screen with DARK and choosing LIGHT gives the title of
+     * the DARK row.
+     */
+    val restorableAppearance = themesFeature.observeThemeChoiceMode()
+        .map { themeChoiceMode ->
+            if (themeChoiceMode == initialMode) null else buildTitle(initialMode)
+        }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = null
+        )
+
+    /**
      * Produces one row per ThemeChoiceMode constant, in enum order. Only the row equal to
      * themeMode is selected. For example, mode DARK gives isSelected true on the DARK row and
      * false on the others.
@@ -62,13 +86,6 @@
     private fun buildUiState(themeMode: ThemeChoiceMode, currentTheme: CurrentTheme): AppearanceChoiceViewState {
         return AppearanceChoiceViewState(
             items = ThemeChoiceMode.values().map { item ->
-
-                val description = when (item) {
-                    ThemeChoiceMode.LIGHT -> resourceReader.getString(R.string.appearance_light).toTextResource()
-                    ThemeChoiceMode.DARK -> resourceReader.getString(R.string.appearance_dark).toTextResource()
-                    ThemeChoiceMode.FOLLOW_SYSTEM -> resourceReader.getString(R.string.appearance_follow_system).toTextResource()
-                }
-
                 // Only FOLLOW_SYSTEM carries explanatory body text; the other rows pass null.
                 val body = when (item) {
                     ThemeChoiceMode.FOLLOW_SYSTEM -> resourceReader.getString(R.string.appearance_follow_system_description)
@@ -79,12 +96,19 @@
 
                 SettingsRadioButtonState(
                     id = item.name,
-                    title = description,
+                    title = buildTitle(item),
                     body = body,
                     isSelected = item == themeMode
                 )
             }.toImmutableList()
         )
+    }
+
+    /** Shared by the rows and restorableAppearance, so both name a mode in the same words. */
+    private fun buildTitle(mode: ThemeChoiceMode) = when (mode) {
+        ThemeChoiceMode.LIGHT -> resourceReader.getString(R.string.appearance_light).toTextResource()
+        ThemeChoiceMode.DARK -> resourceReader.getString(R.string.appearance_dark).toTextResource()
+        ThemeChoiceMode.FOLLOW_SYSTEM -> resourceReader.getString(R.string.appearance_follow_system).toTextResource()
     }
 
     fun goBack() {
@@ -98,15 +122,27 @@
     fun changeAppearance(state: SettingsRadioButtonState) {
         // valueOf throws IllegalArgumentException for an id that is not a ThemeChoiceMode constant
         // name, so state must come from buildUiState.
-        val item = ThemeChoiceMode.valueOf(state.id)
+        applyAppearance(ThemeChoiceMode.valueOf(state.id))
+    }
+
+    /**
+     * Goes back to the mode that was set when the screen opened, however many modes were tried
+     * since. Does nothing if that mode is already in use.
+     */
+    fun restoreAppearance() {
+        if (themesFeature.observeThemeChoiceMode().value == initialMode) return
+        applyAppearance(initialMode)
+    }
+
+    private fun applyAppearance(item: ThemeChoiceMode) {
         val appearance = when (item) {
             ThemeChoiceMode.LIGHT -> SettingsAppearance.LIGHT
             ThemeChoiceMode.DARK -> SettingsAppearance.DARK
             ThemeChoiceMode.FOLLOW_SYSTEM -> SettingsAppearance.FOLLOW_SYSTEM
         }
         appEventsFeature.logEvent(AppEvent.OnSettings.ChangeAppearance(appearance))
-        // uiState is not changed here; the new selection appears once the themes feature's mode
-        // flow emits it.
+        // uiState and restorableAppearance are not changed here; both follow once the themes
+        // feature's mode flow emits the new mode.
         themesFeature.setThemeChoiceMode(item)
     }
 }
